When the guide is skipped and showing during use is enabled, another attempt is scheduled for the start of the next day. When the guide has been shown, nothing is scheduled, and every later request is refused for the life of the object. Someone who keeps the app open for days therefore sees the suggestion only once.

With showing during use enabled, a guide dismissed on one day should be able to come back on a later day, both by itself and when a caller asks. It must not return on the day it was dismissed, while one is still pending, or when the setting is off.

The guide has two outcomes today, and they treat the next day differently. When the decision in tryShowGuideDialog is to skip, dialogState becomes 2 and, if isGuideDuringUsingEnabled is true, a Runnable is posted with the delay from TimeUtils.getMillisUntilTomorrow. When the decision is to show, realShowTeenagerModeDialog queues the dialog and sets guideShown, and the method returns the result without posting anything for the following day.

The guideShown flag makes that gap permanent. The check near the top of tryShowGuideDialog logs that the dialog has already been shown and returns false, and the field's own comment says this holds for the life of the object. The teenager component creates one TeenagerUI and keeps it, so that life is probably the life of the process. A user whose app stays alive for several days gets one suggestion, while a user who was skipped on the first day gets a fresh attempt on the second.

That is at odds with a setting whose purpose is to show the guide during use. A per-day counter is already part of the decision, so the rest of the logic thinks in days. Only the in-memory flag does not. I want it to mean "shown, and not yet free to come back" instead of "shown, never again", and only when showing during use is enabled.

The obvious shortcut is to clear guideShown in the dismiss callback. I don't want that, because a second request on the same day would then depend entirely on the counter and its remotely configured limit. Today the object refuses a second guide on the same day whatever that limit is, and I mean to keep that. So the object has to remember when its dialog was dismissed and compare that day with the current one.

I also considered reusing the stored timestamp that goes with the counter. It is written through recordGuideShown right after queuing, not when the user closes the dialog. A dialog queued at 23:58 and closed at 00:05 would carry yesterday's date, and a request at 00:10 could bring it straight back. An in-memory dismissal time avoids this and leaves the stored data alone, which matters because another dialog in this package also calls recordGuideShown.

The new field guideDismissTime holds 0 while no dismissal has happened since the last dialog was queued. realShowTeenagerModeDialog resets it next to dialogState = 1, before showEnqueue, so even a very quick dismissal cannot be overwritten afterwards. The dismiss callback stores the current time before the caller's listener runs. If that listener asks for the guide again at once, it gets the same refusal it gets now.

I prefer the zero value to a test on dialogState. doNotCheckGuideDialog sets dialogState to 2 without showing or closing anything, so a state of 2 does not prove that the dialog is gone. With the dismissal time, a guide that is queued or still open blocks another one whatever dialogState says. If the dismiss callback never arrives, the object keeps refusing, just as it does today.

Take a guide dismissed at 09:05 on Monday with showing during use enabled. Under the present lines nothing is posted at dismissal, and a request at 10:00 on Tuesday finds guideShown true and returns false. Under the new lines an attempt is posted for the start of Tuesday. When it runs, guideDismissTime is nonzero and belongs to Monday, so canGuideReturn is true and the request goes on to shouldShowGuideDialog. If that agrees, the dialog is queued again and the counter is updated through the usual branch.

The same guide requested again at 15:00 on Monday still gets false, because the dismissal is on the current day. If the dialog is left open overnight, guideDismissTime is 0 when Tuesday starts and the request is refused as well. Its later dismissal then posts the next attempt. With the setting off, canGuideReturn is false on every day and scheduleNextDayGuide returns at once, so one guide per object remains the rule.

Scheduling now has several entry points, so I move it into one method and keep a single Runnable in nextDayGuideTask. The present skip branch builds a new Runnable on every call, so repeated skipped requests stack up attempts for the same moment. That was mostly harmless, but adding dismissals to it would make it messier. Removing the pending task before posting it again leaves at most one, in the manner enterTeenagerMode probably already handles its own retry. The log line about the delay is reworded, since it no longer applies only to a dialog that was not shown.

There is one awkward case with the clock. If the device time is moved back after dismissal, the posted attempt can fire while the wall clock still shows the same day, and it would be refused with nothing left waiting. So the refusal branch calls scheduleNextDayGuide again when a dismissal has been recorded. A repeated request on the same day therefore only replaces the waiting attempt, and does not add another.

If teenager mode is on when the next-day attempt runs, shouldShowGuideDialog presumably says no, as the class comment describes. The request then falls into the skip branch, which schedules the following day, so the chain continues without special handling. If the attempt finds no usable activity, realShowTeenagerModeDialog probably returns false before reaching dialogState = 1. The dismissal time then survives and a later request can still succeed. I leave the lack of an automatic retry in that case as it is.

A guide that returns by itself goes through the no-argument overload, so it uses the current activity and no dismiss listener. I think that is right: the original listener belongs to the request that supplied it, and calling it again a day later could surprise its owner. While the returning dialog is queued, dialogState is 1 again, so other dialogs that consult it wait until dismissal, as they do for the first guide. The class comment and the guideShown comment both promise a single show per object, so they have to change too.

A test should control the date and the main-thread queue. It should pin down that a dismissed guide is refused later the same day, that it can be queued again the next day with the setting on, and that it is refused the next day with the setting off. It should also check that a dialog still open across midnight blocks another one even after doNotCheckGuideDialog, and that several skipped requests leave only one waiting attempt. A last case should confirm that the caller's listener runs once, for its own dialog only.

@@ -5,7 +5,8 @@
  * whether the mode is on and a per-day show counter, then realShowTeenagerModeDialog builds a
  * KiwiDialogTask and queues it, and recordGuideShown updates the counter. dialogState tells other
  * dialogs, through otherLowLevelBizDialogCanShow, whether the guide is settled. guideShown allows
- * at most one show per instance.
+ * one show per instance; when showing during use is enabled, a dismissed guide may come back on a
+ * later day, see canGuideReturn and scheduleNextDayGuide.
  */
 package com.duowan.kiwi.teenager.impl;
 
@@ -71,10 +72,21 @@
      */
     public Runnable retryEnterTask = null;
     /**
-     * Set once a dialog is queued; from then on tryShowGuideDialog returns false for the life of
-     * this object.
+     * Set once a dialog is queued; from then on tryShowGuideDialog returns false, unless
+     * canGuideReturn allows the guide to come back on a later day.
      */
     public boolean guideShown = false;
+    /**
+     * Time in milliseconds at which the last queued dialog was dismissed, 0 while there has been
+     * no dismissal since it was queued. Unlike dialogState it is not touched by
+     * doNotCheckGuideDialog, so 0 reliably means that a shown guide is still pending or open.
+     */
+    private long guideDismissTime = 0;
+    /**
+     * Delayed attempt to show the guide when the next day begins. It is kept so that scheduling
+     * again replaces the waiting attempt instead of adding a second one.
+     */
+    private Runnable nextDayGuideTask = null;
     /**
      * 0 before any decision, 1 once a dialog is queued, 2 after it is dismissed or when showing is
      * skipped. Only 2 makes otherLowLevelBizDialogCanShow return true.
@@ -106,6 +118,9 @@
             // Set before the caller's listener runs, so that listener already sees
             // otherLowLevelBizDialogCanShow() as true.
             dialogState = 2;
+            // Also recorded before the listener, so a request made from it is still refused today.
+            guideDismissTime = System.currentTimeMillis();
+            scheduleNextDayGuide();
             if (null != onDismissListener) {
                 onDismissListener.onDismiss(__);
             }
@@ -200,6 +215,8 @@
         }
 
         dialogState = 1;
+        // Forget the previous dismissal: this dialog blocks another one until it is dismissed too.
+        guideDismissTime = 0;
         KiwiDialogTask dialogTask;
         if (AppConstant.getPitaya()) {
             dialogTask = getTeenagerDialogPitaya(startActivity, onDismissListener);
@@ -447,6 +464,43 @@
         return tryShowGuideDialog(null, null);
     }
 
+    /**
+     * Whether a guide that was already shown by this object may be shown once more. That needs
+     * showing during use to be enabled and the last dialog to be dismissed on an earlier day.
+     * Example: dismissed on Monday at 9:05, it is false for the rest of Monday and true on
+     * Tuesday. shouldShowGuideDialog still has to agree afterwards.
+     */
+    private boolean canGuideReturn() {
+        return guideDismissTime != 0
+                && !TimeUtils.isSameDay(guideDismissTime)
+                && TeenagerModeConfig.getInstance().isGuideDuringUsingEnabled();
+    }
+
+    /**
+     * Schedules an attempt to show the guide for the moment the next day begins, replacing one
+     * that is already waiting. It does nothing when showing during use is disabled.
+     */
+    private void scheduleNextDayGuide() {
+        if (!TeenagerModeConfig.getInstance().isGuideDuringUsingEnabled()) {
+            return;
+        }
+
+        if (null == nextDayGuideTask) {
+            nextDayGuideTask = new Runnable() {
+                @Override
+                public void run() {
+                    tryShowGuideDialog();
+                }
+            };
+        }
+        // Removing the waiting attempt first keeps at most one queued.
+        BaseApp.removeRunOnMainThread(nextDayGuideTask);
+        final long delay = TimeUtils.getMillisUntilTomorrow();
+        BaseApp.runOnMainThreadDelayed(nextDayGuideTask, delay);
+
+        KLog.info("TeenagerUI", "schedule next day guide dialog, delay %s ms", delay);
+    }
+
     @Override
     public boolean tryShowGuideDialog(@Nullable Activity startActivity, @Nullable DialogInterface.OnDismissListener onDismissListener) {
 
@@ -456,8 +510,13 @@
             return false;
         }
 
-        if (guideShown) {
+        if (guideShown && !canGuideReturn()) {
             KLog.info("TeenagerUI", "has already shown guide dialog, return");
+            // After a dismissal an attempt must stay scheduled, even if this call is that attempt
+            // and came too early because the clock was set back.
+            if (guideDismissTime != 0) {
+                scheduleNextDayGuide();
+            }
             return false;
         }
 
@@ -475,16 +534,7 @@
         // Skipping settles the guide so other dialogs may show. When showing during use is
         // enabled, another attempt is scheduled for the moment the next day begins.
         dialogState = 2;
-        if (TeenagerModeConfig.getInstance().isGuideDuringUsingEnabled()) {
-            BaseApp.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryShowGuideDialog();
-                }
-            }, TimeUtils.getMillisUntilTomorrow());
-
-            KLog.info("TeenagerUI", "didn't show dialog, delay %s ms", TimeUtils.getMillisUntilTomorrow());
-        }
+        scheduleNextDayGuide();
         KLog.info("TeenagerUI", "shouldShowGuideDialog, result is not");
 
         return false;
